Every assignment to counter on WheelButton redraws the whole button, although at most one number changes. The layouts are hidden and revealed again, which asks for a fresh layout pass, and this happens even in modes that show no number. That is wasted UI-thread work whenever the counter ticks during an animation.

A counter change should cost only what the visible number needs, and no layout should be hidden just to be shown again. What appears in each mode must stay the same, including on the very first assignment. The mode debug message may stop appearing for later counter-only changes.

The counter setter stores its value and calls updateView, exactly as a mode change would. updateView logs the mode, puts layoutAd and layoutCounter to GONE and layoutFace to VISIBLE, and then reveals whatever the current mode needs. For a mode switch that is reasonable. For a counter change it is nearly all waste, because the mode has not moved and the only thing that can differ is the text of A1.

The reset is the costly part. On Android, moving a view into or out of GONE requests a layout, while assigning the visibility it already has returns early. The reset defeats that early return: the layout that belongs to the current mode is hidden and brought back within one call. The final picture is identical, but the parents have been told to measure again. Looking up the layouts and building the debug string come on top.

Take mode COUNTER with counter going from 5 to 4. Today layoutCounter goes from VISIBLE to GONE and back to VISIBLE, the mode is logged, and A1 finally reads "4". With the narrower path the setter finds the button already drawn and in COUNTER, so it writes "4" to A1 and does nothing else. The text view may still want a layout of its own if its width depends on the text, but that is the honest cost of a new number.

Now take mode AD on a drawn button, with counter set to 3. Today layoutAd is hidden and shown again and ad_video is set on s0 once more, while the 3 is not displayed at all. Afterwards the setter only stores the 3. Nothing is lost, since a later switch to COUNTER runs the full update, which reads the stored value and writes "3".

The trap is the first assignment. The initial values bypass the setters, so the inflated layout stands untouched until something is assigned, and today a first assignment to counter is enough to bring it into line with AD. If the setter simply ignored counter outside COUNTER, that would quietly stop working. So I remember whether updateView has completed once, and until then a counter assignment still goes through it. I set that marker at the end of updateView, so a call that fails midway does not count as drawn.

Inside updateView I prefer to work out each final visibility directly instead of resetting and revealing. The ad layout shows for AD and AD_RETRY, the counter layout for the other two modes, and the face everywhere except WAITING, which is what the branches produce today. Going from AD to AD_RETRY then leaves all three visibilities alone and only swaps the image. The dialog that uses this button assigns all four modes, so those transitions are real ones. I considered holding the child views in fields as well, but the lookups are the smaller cost and the narrower path needs just one of them, so I leave that out.

Two side effects deserve mention. The debug message naming the mode no longer appears for counter changes after the first draw, which is acceptable because no redraw takes place. Also, a counter assignment no longer reasserts the visibilities, so code that altered those inner layouts from outside would not be corrected by it. That is probably not done anywhere, but it is worth a quick search. Assigning mode still performs the full update, even when the value is the same.

A test should pin the three visibilities for each mode and after switches between modes, particularly into and out of WAITING. It should assign counter first on a fresh button and expect the AD appearance, then set counter in AD, switch to COUNTER and expect the stored number. In WAITING, a counter change must leave A1 blank. Finally, on a button that is laid out and in COUNTER, a new counter value should change the text without layoutCounter ever passing through GONE.

@@ -1,7 +1,8 @@
 /*
- * Shows one of four faces chosen by mode, with counter supplying the number. Setting either
- * property calls updateView, which first resets the layouts (ad and counter hidden, face shown)
- * and then reveals the parts for the current mode. The initial values are assigned without running
+ * Shows one of four faces chosen by mode, with counter supplying the number. Setting mode calls
+ * updateView, which gives every layout its visibility for that mode. Setting counter rewrites only
+ * the number, and only in COUNTER, unless updateView has not run yet; then it runs updateView too.
+ * The initial values are assigned without running
  * the setters, so the inflated layout stays as it is until the first assignment. text is separate
  * and writes straight to its own TextView.
  */
@@ -35,8 +36,11 @@
         View.inflate(context, R.layout._merge_wheel_button, this)
     }
 
+    // False until updateView has completed once, while the layout is still as inflated.
+    private var viewUpdated = false
+
     /**
-     * Updates the view to match the current mode
+     * Updates layouts, image and text to match the current mode
      */
     private fun updateView() {
         Timber.d("updateView MODE: " + mode.name)
@@ -45,36 +49,39 @@
         val layoutCounter = findViewById<LinearLayout>(R.id.i1)
         val layoutFace = findViewById<RelativeLayout>(R.id.a)
 
-        // Reset on every call so no layout from the previous mode stays visible; for example,
-        // going from AD to COUNTER hides layoutAd.
-        layoutAd?.visibility = View.GONE
-        layoutCounter?.visibility = View.GONE
-        layoutFace?.visibility = View.VISIBLE
+        // Every layout gets its final visibility in one step. Hiding a layout and revealing it
+        // again would request a layout pass even if it stays visible, as from AD to AD_RETRY.
+        val showsAd = mode == Mode.AD || mode == Mode.AD_RETRY
+        layoutAd?.visibility = if (showsAd) View.VISIBLE else View.GONE
+        layoutCounter?.visibility = if (showsAd) View.GONE else View.VISIBLE
+        layoutFace?.visibility = if (mode == Mode.WAITING) View.GONE else View.VISIBLE
 
         when (mode) {
             Mode.AD -> {
                 // AD and AD_RETRY both show layoutAd and differ only in the image set on s0.
                 findViewById<ImageView>(R.id.s0).setImageResource(R.drawable.ad_video)
-                layoutAd?.visibility = View.VISIBLE
             }
             Mode.AD_RETRY -> {
                 findViewById<ImageView?>(R.id.s0)?.setImageResource(R.drawable.ad_no)
-                layoutAd?.visibility = View.VISIBLE
             }
             Mode.COUNTER -> {
-                layoutCounter?.visibility = View.VISIBLE
-                // The number is shown only in COUNTER; a counter change in another mode still
-                // triggers a redraw but does not display it.
-                findViewById<TextView?>(R.id.A1)?.text = counter.toString()
+                updateCounter()
             }
             Mode.WAITING -> {
-                layoutCounter?.visibility = View.VISIBLE
                 // WAITING keeps the counter layout but blanks its text and hides layoutFace.
                 findViewById<TextView?>(R.id.A1)?.text = ""
-                layoutFace?.visibility = View.GONE
             }
 
         }
+
+        viewUpdated = true
+    }
+
+    /**
+     * Writes the number; to be called in COUNTER only, as no other mode shows it
+     */
+    private fun updateCounter() {
+        findViewById<TextView?>(R.id.A1)?.text = counter.toString()
     }
 
     /**
@@ -82,10 +89,15 @@
      */
     var counter: Int = 0
         set(value) {
-            // The field is assigned before updateView because updateView reads counter.
+            // The field is assigned first because updateCounter reads counter.
             field = value
 
-            updateView()
+            if (!viewUpdated) {
+                // The first assignment brings the inflated layout in line with the mode.
+                updateView()
+            } else if (mode == Mode.COUNTER) {
+                updateCounter()
+            }
         }
 
     /**
